Paged Oracle queries give wrong answers for some page requests. A count below -1 means "no limit" for a page starting at row 1, but yields an empty page anywhere else. A very large count with a start past row 1 also comes back empty. An open-ended page that begins after the last row reports a total derived from its own start. All negative counts should mean no limit, large counts should return the remaining rows, and an empty page past row 1 should get a really counted total, or none if the paging marks it optional. Other pages must keep their present results.

The method has to answer two questions about a page: which rows belong to it, and what total to report alongside them. Both depend on the start and the count that the paging carries, and I see those two values interpreted in several places that do not agree with each other. That disagreement is the root of the first of the three wrong answers, so I want the interpretation settled once, before any SQL is chosen.

The first disagreement is over negative counts. The test for the unpaged path accepts paging.getCount() <= -1, so a page at row 1 with a count of -5 runs the query unchanged and returns everything. Further down, the branch for later pages asks totalCount != -1, which is true for -5, so the same count is treated there as a real limit. The arithmetic then produces a window that ends before it starts.

With first=11 and count=-5, the present lines compute first + totalCount as 6. The inner query keeps rows while ROWNUM < 6, and the outer filter wants rnum >= 11, so no row can ever satisfy both. After that, count < totalCount compares 0 with -5 and is false, so the total is not taken from the page. The caller gets an empty list next to a total that may well be large, which looks like a broken page rather than a rejected argument.

The second problem is the sum itself. Both first and totalCount are int, so first + totalCount is an int addition, and it is even wrapped in parentheses before being joined to the text. A caller who wants everything from a position onwards may quite reasonably pass Integer.MAX_VALUE as the count. With first=11 the sum wraps to -2147483638, the condition becomes ROWNUM < -2147483638, and the page is empty again. The branch for first == 1 has no sum in it and so does not suffer from this.

The third problem concerns the total. When totalCount == -1 the condition is satisfied at once, whatever was fetched, and the total becomes first + count - 1. That is right if at least one row came back. If none did, the formula merely echoes the request: with first=50, no limit and a query of 30 rows, nothing is fetched and the reported total is 50+0-1, which is 49. The bounded half of the same condition already guards against this with count != 0 || first == 1; the open-ended half skips the guard.

I therefore normalise the paging right after reading it. The start is raised to at least 1, as the present clamp does, and the count is raised to at least NO_LIMIT, which is -1. A missing paging becomes start 1 with no limit. From there on, first and limit are the only values the method consults for the shape of the page, and -5 and -1 cannot be told apart any more, wherever the page begins.

The unpaged test then reduces to first == 1 && limit == NO_LIMIT. It selects the same requests as before: no paging at all, or a start of 1 or lower combined with a count of -1 or lower. It also keeps the paged branch safe, because a null paging always normalises into the unpaged case, so the later question to the paging about an optional total never meets a null reference.

For the window I compute the row after the page as a long, casting first before the addition, and use that one value both in the hint and in the ROWNUM condition. For first=11 and limit=10 it is 21, so the text is identical to today's. For first=11 and Integer.MAX_VALUE it is 2147483658, which is an ordinary numeric literal to Oracle. With a query of 25 rows the page now holds rows 11 to 25, and the total of 11+15-1=25 follows from the page itself.

I considered clamping the sum to Integer.MAX_VALUE, or treating very large counts as no limit. Both work in practice, but each adds a special case that needs explaining, while widening the type simply makes the arithmetic correct. I also considered rejecting counts below -1 with an exception. That would turn requests that succeed today at row 1 into failures, and the unpaged test says plainly that such counts are meant to be accepted there, so the lenient reading is the one to extend.

For the total I split the condition into two named facts. One is that the page ran as far as the last row, because it has no limit or came back short of it. The other is that the page's position really lies in the result, because it holds a row or starts at row 1. Only when both hold does the formula apply. For bounded pages this is the same logic as before, while an open-ended page now has to pass the guard as well.

This has a visible consequence worth stating. An empty open-ended page past row 1 now falls through to the same handling as a full page, so it costs an additional count query, or leaves the total uncomputed when the paging marks it optional. In the example of 30 rows and first=50, the caller sees 30 instead of 49 when a total is wanted. I accept the extra query, since it only arises for a page that missed the result altogether, and a made-up total is worse than a slower one.

The two branches also carry the same loop for reading rows, each incrementing a counter declared outside the try block. As I am reworking what the fetched count means for the total, I move that loop into a small private method which fills the list and returns how many rows it read. Each branch then receives its count at the point where it is used. The method declares the same exceptions as its caller, because I do not know exactly which ones the fetcher may throw, and there is no reason to narrow them here.

Some cases must stay as they are. A limit of 0 at row 1 still asks for ROWNUM <= 0 and fetches nothing, and since 0 < 0 is false the total is still not inferred from the page. An empty bounded page past row 1 still has its total counted. An empty result at row 1 with a positive limit still reports 0. The class comment says that the total comes from getActualCount when the page is full, so it needs to mention the empty page past row 1 too.

A test should pin down the generated SQL and the list description together, probably with a stubbed connection and fetcher. The cases that matter are a count of -5 at first=11, which must give the same text as -1; Integer.MAX_VALUE at first=11, which must end at 2147483658; and an empty open-ended page at first=50, with the total both required and optional. Beside them I would keep first=11 with count=10 and 4 rows, whose total must remain 14, and a start of 0 with no limit, which must still run the query unwrapped.

@@ -2,9 +2,9 @@
  * Runs an SQL query against Oracle and turns each row into an object through the query's fetcher.
  * A query with no page limits runs unchanged; a paged query is wrapped in ROWNUM subqueries. The
  * rows come back with a ListDescription holding the fetched count, the total row count and the
- * first row index. When the page is full, the total comes from getActualCount on the unwrapped
- * SQL, unless the paging marks it optional. Statements are closed in the finally block, but the
- * connection from getConnection stays open here.
+ * first row index. When the page is full, or is empty and starts past row 1, the total comes from
+ * getActualCount on the unwrapped SQL, unless the paging marks it optional. Statements are closed
+ * in the finally block, but the connection from getConnection stays open here.
  */
 package com.ixretia.platform.rdbms.runtime.query.oracle;
 
@@ -28,6 +28,9 @@
 
 public class QueryExecutor extends QueryExecutorDefault {
 
+    // limit of a page that takes every row from its first one onwards
+    private static final int NO_LIMIT = -1;
+
     protected Result executeQueryInternal(SingleQuery query) throws SQLException, RdbmsCoreException, IOException, RepositoryException {
         String sql = query.getSqlQuery();
         ParameterSetter parameterSetter = query.getParameterSetter();
@@ -39,15 +42,22 @@
         // execution statements
         Statement stmt = null;
         PreparedStatement pstmt = null;
-        // number of fetched rows
-        int count = 0;
 
         try {
             Paging paging = query.getPaging();
-            // The unpaged path is taken when there is no paging, or when the page starts at row 1
-            // or earlier and has no limit (count -1 or lower). The total then simply equals the
-            // number of rows fetched.
-            if (paging == null || (paging.getFirst() <= 1 && paging.getCount() <= -1)) {
+            // Without paging the page is the whole result: it starts at row 1 and has no limit.
+            int first = 1;
+            int limit = NO_LIMIT;
+            if (paging != null) {
+                // A start below 1 is clamped, so a page starting at 0 behaves as a page starting
+                // at row 1.
+                first = Math.max(paging.getFirst(), 1);
+                // Every negative count means no limit, wherever the page starts.
+                limit = Math.max(paging.getCount(), NO_LIMIT);
+            }
+            // The unpaged path is taken when the page is the whole result. The total then simply
+            // equals the number of rows fetched.
+            if (first == 1 && limit == NO_LIMIT) {
                 // simple version without rowcount
                 ResultSet rs;
                 // With no parameter setter a plain Statement runs the text. Otherwise a
@@ -61,45 +71,35 @@
                     parameterSetter.setParameters(pstmt);
                     rs = conn.executeQuery(pstmt);
                 }
-                while (rs.next()) {
-                    Object item = feeder.fetchRow(rs);
-                    result.add(item);
-                    count++;
-                }
+                int count = fetchRows(rs, feeder, result);
                 return new Result(result, new ListDescription(count, count, 1));
             }
             else {
                 // query with rowcount
-                int first = paging.getFirst();
-                // A start below 1 is clamped, so a page starting at 0 behaves as a page starting
-                // at row 1.
-                if (first < 1) {
-                    first = 1;
-                }
-                int totalCount = paging.getCount();
-
                 // detects SQL query
                 String wrappedSql;
                 // simple case first rows
                 if (first == 1) {
-                    // Here totalCount is at least 0, because a page at row 1 with no limit took
-                    // the unpaged path. For example, count 10 keeps rows with ROWNUM 1 to 10.
-                    wrappedSql = "SELECT /*+ FIRST_ROWS(" + totalCount + ") */ * FROM (" + sql + ") WHERE ROWNUM <= " + totalCount;
+                    // Here limit is at least 0, because a page at row 1 with no limit took the
+                    // unpaged path. For example, limit 10 keeps rows with ROWNUM 1 to 10.
+                    wrappedSql = "SELECT /*+ FIRST_ROWS(" + limit + ") */ * FROM (" + sql + ") WHERE ROWNUM <= " + limit;
                 }
                 else {
-                    if (totalCount != -1) {
-                        // With first=11 and count=10, the inner query numbers rows while ROWNUM <
+                    if (limit != NO_LIMIT) {
+                        // The row after the page is a long, because the sum of 'first' and a very
+                        // large limit does not fit into an int.
+                        long end = (long) first + limit;
+                        // With first=11 and limit=10, the inner query numbers rows while ROWNUM <
                         // 21, giving rows 1 to 20 as rnum. The outer filter rnum >= 11 then keeps
                         // rows 11 to 20.
-                        wrappedSql = "SELECT * FROM ( SELECT /*+ FIRST_ROWS(" + (first + totalCount) + ") */ A.*, ROWNUM rnum" +
+                        wrappedSql = "SELECT * FROM ( SELECT /*+ FIRST_ROWS(" + end + ") */ A.*, ROWNUM rnum" +
                                      " FROM ( " + sql + " ) A" +
-                                     " WHERE ROWNUM < " + (first + totalCount) +
+                                     " WHERE ROWNUM < " + end +
                                      " )" +
                                      " WHERE rnum  >= " + first;
                     }
                     else {
-                        // A count of -1 means no upper limit, so every row from 'first' onwards is
-                        // returned.
+                        // Without a limit, every row from 'first' onwards is returned.
                         wrappedSql = "SELECT * FROM ( SELECT A.*, ROWNUM rnum" +
                                      " FROM ( " + sql + " ) A" +
                                      " )" +
@@ -116,17 +116,15 @@
                     parameterSetter.setParameters(pstmt);
                     rs = conn.executeQuery(pstmt);
                 }
-                while (rs.next()) {
-                    Object item = feeder.fetchRow(rs);
-                    result.add(item);
-                    count++;
-                }
+                int count = fetchRows(rs, feeder, result);
                 int actualCount;
-                // The total is known without another query when there is no limit, or when a
-                // non-empty page comes back short. For example, first=11 and count=10 with 4 rows
-                // fetched gives 11+4-1=14. An empty page past row 1, or a full page, leaves the
-                // total unknown.
-                if (totalCount == -1 || (count < totalCount && (count != 0 || first == 1))) {
+                // The page reaches the last row when it has no limit or comes back short. The total
+                // then follows without another query, provided the page holds a row or starts at
+                // row 1. For example, first=11 and limit=10 with 4 rows fetched gives 11+4-1=14.
+                // An empty page past row 1 only shows that the result ends somewhere before it.
+                boolean lastRowReached = limit == NO_LIMIT || count < limit;
+                boolean positionKnown = count != 0 || first == 1;
+                if (lastRowReached && positionKnown) {
                     actualCount = first + count - 1;
                 }
                 else {
@@ -152,5 +150,16 @@
         }
     }
 
+    // Adds one object per row of the result set to the list and returns the number of rows read.
+    private int fetchRows(ResultSet rs, Fetcher feeder, ArrayList result) throws SQLException, RdbmsCoreException, IOException, RepositoryException {
+        int count = 0;
+        while (rs.next()) {
+            Object item = feeder.fetchRow(rs);
+            result.add(item);
+            count++;
+        }
+        return count;
+    }
+
 
 }
